When several nodes sit at one end of the displayed relation, the table header only says "From" or "To", so users cannot tell which nodes are meant. Hovering over such a header should list those nodes, staying readable when there are many.

updateHeader fetches the nodes at one side of the relation and then treats three cases differently. No ends give "<any>", one end puts the node itself in the header, and more than one end falls back to the plain name. In that last case the nodes array is already in hand, yet everything it holds is dropped, so the header is least informative where the relation is most complex. Putting all the names in the header text would not fit a column, so a tooltip suits this better and leaves the visible texts alone.

I build the text in updateHeader, not in getTableCellRendererComponent, because the renderer runs for every header paint and again while the mouse moves over the header. The standard table header asks the component returned by the renderer for its tooltip, so setting it on the label should be enough, provided the table widget keeps that behaviour. The stored text is cleared next to setFocusNode(null), before any branch, so a null or empty relation, or one with a single end, cannot inherit the previous list. The renderer label is reused, so the tooltip has to be set for every column, including to null, just as the icon is.

One name per line needs HTML in Swing, so ampersands and opening angle brackets in path names must be escaped; otherwise a name such as <init> would vanish as a tag. I stop at 20 names and state how many remain. I pick the side by model column, so the list stays with its own column if a user drags it. The header texts are still assigned by position, and I leave that as it is.

With two From nodes whose path names are a.X and b.Y, the header reads "From" and offers nothing more today; afterwards it still reads "From", and hovering shows a.X and b.Y on two lines. With 25 nodes, 20 names appear, followed by "... and 5 more". A test should pin down both of these, the escaping, and that the tooltip is gone after switching to a relation with one node on that side.

@@ -38,6 +38,10 @@
     private final TableCellRenderer defaultRenderer;
     private Relationship hiView;
 
+    private static final int MAX_TOOL_TIP_NODES = 20;
+    // Header tooltips for side 0 (From) and 1 (To), null unless the side has several nodes.
+    private final String[] endToolTips = new String[2];
+
     /**
      * Constructor
      *
@@ -159,6 +163,7 @@
 
         // Cleared first, so a parent from an earlier single-node header does not persist.
         column.getRenderer().setFocusNode(null);
+        endToolTips[side] = null;
 
         if (k != null && !k.isEmpty()) {
             HiNode[] nodes = k.getEnds(side);
@@ -168,6 +173,16 @@
             if (nodes.length == 0) {
                 table.getColumnModel().getColumn(idx).setHeaderValue("<any>");
             } else if (nodes.length > 1) {
+                // The plain name does not tell which nodes are meant, so the tooltip lists them.
+                StringBuilder toolTip = new StringBuilder("<html>");
+                for (int i = 0; i < nodes.length && i < MAX_TOOL_TIP_NODES; i++) {
+                    String path = String.valueOf(nodes[i].getPathName(false));
+                    toolTip.append(i > 0 ? "<br>" : "").append(path.replace("&", "&amp;").replace("<", "&lt;"));
+                }
+                if (nodes.length > MAX_TOOL_TIP_NODES) {
+                    toolTip.append("<br>... and ").append(nodes.length - MAX_TOOL_TIP_NODES).append(" more");
+                }
+                endToolTips[side] = toolTip.toString();
                 table.getColumnModel().getColumn(idx).setHeaderValue(name);
             } else {
                 table.getColumnModel().getColumn(idx).setHeaderValue(nodes[0]);
@@ -205,6 +220,10 @@
             // icon.
             label.setIcon(icon);
 
+            // Likewise for the tooltip. Only model columns 0 (From) and 2 (To) represent a side.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            label.setToolTipText(modelColumn == 0 ? endToolTips[0] : modelColumn == 2 ? endToolTips[1] : null);
+
             // Column 1 is the range column.
             if (column == 1) {
                 label.setHorizontalAlignment(SwingConstants.CENTER);
